A put-in change announced while the list is already refreshing can be lost. The page 1 response then on its way may predate the change, yet its arrival marks the list as up to date, so the member keeps seeing the old rows and no later resume corrects them. Such a change should still reach the list, with the refresh staying in progress until current rows arrive.

The stale mark has one owner and two writers. onEventMainThread sets needRefresh to true when a PutInListRefreshEvent arrives, and handleRefreshResult sets it back to false for any refresh result. The second step assumes the result was requested after the event. Nothing checks that, and with a slow response the assumption fails: the member can open the list, go on to add a put-in and finish it while the first page 1 request is still pending.

Take a member with two put-ins. refreshData asks for page 1, a third put-in is saved, and the event sets needRefresh to true. Then the response arrives with the two old rows. Today handleRefreshResult clears needRefresh and accepts those rows, so the next onResume has no reason to refresh and the third row stays missing until a manual pull. What I want is for the same response to be recognised as too old and page 1 to be requested again, with the three-row answer being the one that clears the mark. If the event comes before refreshData runs, the pending request already covers it and one response is enough, as now.

So I need to know whether an event has arrived since the latest page 1 request went out. A second boolean, changedSinceRequest, says exactly that: refreshData resets it just before calling the presenter, and the event handler sets it alongside needRefresh. Clearing needRefresh itself in refreshData looks simpler, but then a failed request would forget the event unless the error path restored it. Keeping needRefresh set until an adequate result arrives leaves a failed refresh to be retried on the next resume, with no change to the error handling.

I could also keep the old rows and merely leave needRefresh set for the next onResume. That falls short when the member returns before the response does: that resume has already passed, and an autoRefresh issued during a running refresh is probably ignored. Calling refreshData from handleRefreshResult and returning early covers both orders. The layout is not told to finish, so it stays in its refreshing state and the second answer should be routed to the same handler. The cost is one more request and a longer spinner, only when an event overlaps a refresh. It cannot loop by itself, because each pass resets changedSinceRequest and only another event sets it again. Both the event handler and, presumably, the presenter callbacks run on the main thread, so plain fields suffice. It still has to be checked that the presenter accepts a new load from inside its own result callback.

A test should post the event between the request and its response, then assert that page 1 is requested a second time and the first response's rows are not shown. Further cases should pin that an event before the request causes no extra load, and that needRefresh survives when the repeated request fails. The comments describing the flag and the event need to follow, since a resume is no longer the only thing that leads to a reload.

@@ -3,8 +3,9 @@
  * presenter for page 1, and load-more asks for the page after currentPage. The presenter answers
  * through showPutInList or showError, and the refresh layout's own state (refreshing or loading)
  * decides which handler applies. The response's page count and currentPage decide whether
- * load-more stays enabled. An EventBus event only sets a flag, and the next onResume turns that
- * flag into a refresh.
+ * load-more stays enabled. An EventBus event only marks the list as stale, and the next onResume
+ * turns that mark into a refresh. If a refresh is already running when the event arrives, its
+ * result may predate the change, so page 1 is requested again instead of showing that result.
  */
 package com.zenlero.gxcx.ui.drawer.bikevalue.putinlist;
 
@@ -72,9 +73,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set by PutInListRefreshEvent and cleared by the next refresh result; only onResume reads it.
+     * Set by PutInListRefreshEvent and cleared by the first refresh result that was requested after
+     * the event. A failed refresh leaves it set, so the next onResume tries again.
      */
     private boolean needRefresh = false;
+    /**
+     * True when a PutInListRefreshEvent has arrived since page 1 was last requested, which means
+     * the pending result may not contain the change.
+     */
+    private boolean changedSinceRequest = false;
 
     /**
      * Shared with the adapter, which is handed this same list on every setData call.
@@ -197,6 +204,8 @@
     private void refreshData() {
         ResourceUtils.setVisible(ivPutIn, false);
         pm.showContent();
+        // Reset before the request goes out, so only events that this request may miss are noted.
+        changedSinceRequest = false;
         presenter.loadPutInList(1);
     }
 
@@ -230,6 +239,12 @@
     }
 
     private void handleRefreshResult(NPutInListData data) {
+        if (changedSinceRequest) {
+            // The list changed after this result was requested. The layout is left refreshing, so
+            // the result of the new request is handled here as well.
+            refreshData();
+            return;
+        }
         if (needRefresh) {
             needRefresh = false;
         }
@@ -303,9 +318,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PutInListRefreshEvent event) {
-        // Runs on the main thread and only marks the list as stale, so the reload waits until this
-        // activity resumes.
+        // Runs on the main thread and only marks the list as stale. The reload waits until this
+        // activity resumes, or until the result of a refresh that is already running arrives.
         needRefresh = true;
+        changedSinceRequest = true;
     }
 
     @Override
